In the appraisal results list, question types 3 and 5 both show the essay row, yet the steps that build a new row and its holder are written out twice. A change to that layout has to be made in both places, and missing one would leave the two types out of step. Have the row set up in one place, with everything the list shows unchanged.

Cases 3 and 5 each begin by checking whether there is a recycled view. When there is none, both inflate questionnaire_result_essay_item, look up the media view and the essay result view, store them in an EssayHolder and set that holder as the row's tag. When there is one, both read the holder back from the tag. The only difference is cosmetic: case 5 declares its essayHolder variable ahead of the if, although only the creation branch uses it. Nothing ties the two copies together, so an extra view in the layout or a renamed id has to be remembered twice.

I want a private createEssayRow in the adapter that takes the parent, does the inflating and the lookups, sets the tag and returns the view. Each case then calls it only when view is null and afterwards reads holder from the tag, whether the row is new or recycled. That also gets rid of the else branch, because a freshly built row already carries its holder by the time the tag is read. Returning the view rather than the holder suits the callers: view has to be assigned anyway, and the holder can be reached from it, but not the other way round.

The other route is to fold the two cases into one and branch inside it on the type. I decide against that because the cases really do part ways after the setup: type 5 takes a score from the first option and uses bindScore instead of bind. A merged case would trade repeated setup for conditionals in the binding. I also leave holder declared as MediaHolder, since bindMedia accepts that type and the later code can stay as it is. The option rows probably follow a similar pattern, but they have a holder and layout of their own, so a helper general enough for both would need more parameters than it saves.

Take a type 3 question with a null convertView. At present the row is inflated, a new EssayHolder becomes its tag, and holder is assigned directly from the local variable. With the helper, the same layout is inflated against the same parent without being attached, the same kind of holder is tagged, and holder gets that very object through getTag. Now take a type 5 question with a recycled essay row: at present the else branch casts its tag to EssayHolder, and afterwards the same cast runs after the skipped if. No inflation happens either way, and the existing holder is reused.

No visible result should differ, so a test should pin down the row handling rather than new output. For each of types 3 and 5, a null convertView should give a row whose tag is an EssayHolder with both views filled in, and passing that row back in should return the same view with the same tag. Type 5 deserves its own check that the score setup still comes after the holder has been obtained, since that is the step that follows directly in its case.

@@ -229,15 +229,9 @@
                 // 1-based index.
                 case 3: {
                     if (view == null) {
-                        EssayHolder essayHolder = new EssayHolder();
-                        view = getInflater().inflate(R.layout.questionnaire_result_essay_item, parent, false);
-                        essayHolder.mediaView = (QuestionnaireMediaView) view.findViewById(R.id.questionnaire_media_view);
-                        essayHolder.essayResultView = (QuestionnaireEssayResultView) view.findViewById(R.id.result_view);
-                        view.setTag(essayHolder);
-                        holder = essayHolder;
-                    } else {
-                        holder = (EssayHolder) view.getTag();
+                        view = createEssayRow(parent);
                     }
+                    holder = (EssayHolder) view.getTag();
                     // Essay rows skip setTypeFourStrResId, so only the option layouts get the
                     // single-score label.
                     bindMedia(question, holder, position + 1);
@@ -248,17 +242,10 @@
                 // Type 5 reuses the essay layout but shows a score: setScoreInfo takes it from the
                 // first option, then bindScore runs instead of bind.
                 case 5: {
-                    EssayHolder essayHolder;
                     if (view == null) {
-                        essayHolder = new EssayHolder();
-                        view = getInflater().inflate(R.layout.questionnaire_result_essay_item, parent, false);
-                        essayHolder.mediaView = (QuestionnaireMediaView) view.findViewById(R.id.questionnaire_media_view);
-                        essayHolder.essayResultView = (QuestionnaireEssayResultView) view.findViewById(R.id.result_view);
-                        view.setTag(essayHolder);
-                        holder = essayHolder;
-                    } else {
-                        holder = (EssayHolder) view.getTag();
+                        view = createEssayRow(parent);
                     }
+                    holder = (EssayHolder) view.getTag();
                     // Only the first option's score is used; null or empty options, or a null
                     // first option, skip setScoreInfo.
                     List<QuestionInfo.Option> options = question.getOptions();
@@ -290,6 +277,19 @@
         }
 
         /**
+         * Inflates a new essay row for types 3 and 5 and stores its EssayHolder as the view's tag,
+         * where the caller reads it back.
+         */
+        private View createEssayRow(ViewGroup parent) {
+            View view = getInflater().inflate(R.layout.questionnaire_result_essay_item, parent, false);
+            EssayHolder essayHolder = new EssayHolder();
+            essayHolder.mediaView = (QuestionnaireMediaView) view.findViewById(R.id.questionnaire_media_view);
+            essayHolder.essayResultView = (QuestionnaireEssayResultView) view.findViewById(R.id.result_view);
+            view.setTag(essayHolder);
+            return view;
+        }
+
+        /**
          * Base holder so bindMedia can take either subtype; SingleHolder adds the option result
          * view and EssayHolder adds the essay view.
          */
